The bookshelf coverage for loadBookshelf is thin. It checks an empty table and one shelf of seven books stored in rising id order, so a shorter shelf, a table holding only unshelved books, and a book leaving the shelf are never tried. The claim that books come in id order cannot be told apart from storing order. A load that answers its listener twice, or with both success and failure, also passes. Cover these cases and require exactly one answer per bookshelf load, without losing any existing check, so that hosts can rely on the result.

The present bookshelf case does two things. It clears the novel table and asserts that the listener hears onFailure, then it stores ids 101 to 108 with only 101 off the shelf and looks at the JSON that comes back. The size must be six, the first book must be 102 and the last must be 107. That pins the cap and the shelf filter, but only at one shape of shelf, and hosts will meet many others.

The first gap is the short shelf. The two counts exercised today are zero and seven, so nothing between them is tried. A loader that only answered properly once a full six books were available would satisfy both assertions. For a new user with two or three books, that is the ordinary situation, so it deserves a check of its own.

The second gap is order. The comment says the result stops at six in id order, yet the loop stores the books from 101 upwards, so rising id and storing order are the same sequence. A loader that returned books in the order they were written would give 102 to 107 just as well. To support what the comment claims, the rows have to go in the other way round.

The third gap is in Answer. It keeps the last JSON and a flag, and the two callbacks know nothing of each other. Suppose a load on an empty shelf calls onFailure and then onSuccess with "[]". Today failed is true, assertTrue(empty.failed) holds, and the stray JSON goes unnoticed. The comment above that assertion says failure is reported instead of empty JSON, so the test states the rule without really enforcing it.

I therefore let Answer count its calls as well. In that same example the count is two, and the check for exactly one answer fails at once. I also compare the flag with the absence of JSON, which catches a single onSuccess that carries null. The json and failed fields keep their names and meaning, so anything else that reads them from an Answer is unaffected.

The counting could be asserted by hand after each load, but it would soon be forgotten in one of them. I prefer one small helper that makes the listener, loads the shelf, checks the single answer and returns it. The empty-shelf assertion and the seven-book assertion both go through it, so the old case gets stricter while every value it compares today stays. I do not put the assertion inside the callbacks, because an exception thrown there could be swallowed by whatever calls them, and a missing answer would never be noticed at all.

Storing a book moves into a helper too, since several cases now need the same title and author setup. It takes the id and whether the book is on the shelf, and hands back the Novel so a case can change it later. For the existing loop the condition is still id != 101, so the rows are the same as before. A further helper turns the JSON into a list of ids, and it first asserts that the load did not fail, which gives a clearer result than a parser tripping over null.

For short shelves I grow one shelf from a single book to six, ids 201 to 206, and load after each insert. After the third insert the expected list is 201, 202, 203, and after the sixth it is the whole run up to 206. This covers every size up to and including the cap, where an off-by-one is most likely. With a loader that waits for six books, the present assertions pass, while the new case stops right at the first insert with only 201 stored.

For order I store 307 down to 301 and expect 301 to 306. A loader that follows storing order would answer 307 down to 302 and fail. The id is probably the table's primary key, in which case SQLite's ordinary scan already yields rising ids; that mapping still has to be checked, but the comment in the existing case states id order as the intended result, so the assertion only holds the code to that.

The same case then takes 301 off the shelf, writes it back with the DAO's update, and loads again. The expected list becomes 302 to 307. This says two useful things at once: a book that leaves disappears from the next answer, and the seventh book moves into the free place. It would also expose a result that is remembered from an earlier load, which a case with one successful load cannot show.

The remaining case stores 401 and 402, both off the shelf, and expects failure. The empty-table check cannot stand in for it, because a loader that asks whether the table has rows, rather than whether the shelf has books, would pass there and then hand over an empty array here. The shared helper makes sure that the failure is the only thing the host hears.

State between cases needs care. The rows live in DaoDbHelper's shared session and are not removed afterwards, so each new case clears the novel table before it stores anything, as the existing one does. That makes the cases independent of the order in which they run, and an insert cannot collide with an id left from a previous run. I keep clearing at the start instead of adding a cleanup step afterwards, since a start-side clear also protects against rows from elsewhere. The header comment should say this and mention that Answer counts its calls.

All of this relies on the load answering before the call returns. The present case already reads the JSON straight after loadBookshelf, so I add no waiting. If the loader ever moved to another thread, the count would be zero at the check and the helper would say so plainly. One limit remains: a second answer arriving after the helper has looked would go unseen. For a synchronous call I consider that acceptable, and a delay in each load would slow the growing-shelf case for little gain.

@@ -1,9 +1,9 @@
 /*
  * Covers ReaderSdk's host-facing calls in a run where the host key is refused. route hands back
  * bare fragments, bookshelf loading reads the local database, and search history and user updates
- * are refused. Answer implements both listener interfaces and records either the JSON or a failure
- * flag. The database tests use DaoDbHelper's shared session, so rows written here remain in that
- * database.
+ * are refused. Answer implements both listener interfaces, records the JSON or a failure flag and
+ * counts its calls. The database tests use DaoDbHelper's shared session, so rows written here
+ * remain in that database, and each bookshelf test clears the novel table first.
  */
 package com.lzx.sdk.reader_business.account;
 
@@ -19,6 +19,7 @@
 import com.db.reader_main.gen.NovelDao;
 import com.db.reader_main.gen.SearchNovelBeanDao;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzx.reception.BookshelfDataLoadListener;
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSdkTest {
 
@@ -44,16 +49,49 @@
     static class Answer implements BookshelfDataLoadListener, SearchNovelDataLoadListener {
         String json;
         boolean failed;
+        int calls;
 
         @Override
         public void onSuccess(String json) {
             this.json = json;
+            calls++;
         }
 
         @Override
         public void onFailure() {
             failed = true;
-        }
+            calls++;
+        }
+    }
+
+    private static Novel storeNovel(NovelDao dao, long id, boolean onShelf) {
+        Novel novel = new Novel();
+        novel.setId(id);
+        novel.setTitle("书" + id);
+        novel.setAuthor("作者");
+        novel.setInBookshelf(onShelf);
+        dao.insert(novel);
+        return novel;
+    }
+
+    /** Loads the shelf and checks that the listener hears once: JSON or a failure, never both. */
+    private static Answer loadShelf() {
+        Answer answer = new Answer();
+        ReaderSdk.loadBookshelf(answer);
+        assertEquals(1, answer.calls);
+        assertEquals(answer.failed, answer.json == null);
+        return answer;
+    }
+
+    /** Loads a shelf that must not be empty and gives the ids of its books in order. */
+    private static List<Long> loadShelfIds() {
+        Answer shelf = loadShelf();
+        assertFalse(shelf.failed);
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement book : new JsonParser().parse(shelf.json).getAsJsonArray()) {
+            ids.add(book.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
     }
 
     @Test
@@ -81,30 +119,59 @@
         // Clearing the table makes the empty shelf report onFailure instead of returning empty
         // JSON.
         dao.deleteAll();
-        Answer empty = new Answer();
-        ReaderSdk.loadBookshelf(empty);
-        assertTrue(empty.failed);
+        assertTrue(loadShelf().failed);
 
         // Ids 101 to 108 are inserted and only 101 is kept off the shelf, which leaves seven
         // books, 102 to 108. Only six come back, the first being 102 and the sixth 107, so the
         // result stops at six in id order.
         for (long id = 101; id <= 108; id++) {
-            Novel novel = new Novel();
-            novel.setId(id);
-            novel.setTitle("书" + id);
-            novel.setAuthor("作者");
-            novel.setInBookshelf(id != 101);
-            dao.insert(novel);
-        }
-        Answer shelf = new Answer();
-        ReaderSdk.loadBookshelf(shelf);
-        JsonArray books = new JsonParser().parse(shelf.json).getAsJsonArray();
+            storeNovel(dao, id, id != 101);
+        }
+        JsonArray books = new JsonParser().parse(loadShelf().json).getAsJsonArray();
         assertEquals(6, books.size());
         JsonObject first = books.get(0).getAsJsonObject();
         assertEquals(102, first.get("id").getAsLong());
         assertEquals("书102", first.get("title").getAsString());
         assertEquals("作者", first.get("author").getAsString());
         assertEquals("书107", books.get(5).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void loadBookshelfHandsAShelfOfUpToSixWhole() {
+        NovelDao dao = DaoDbHelper.getInstance().getSession().getNovelDao();
+        dao.deleteAll();
+        List<Long> stored = new ArrayList<>();
+        for (long id = 201; id <= 206; id++) {
+            storeNovel(dao, id, true);
+            stored.add(id);
+            assertEquals(stored, loadShelfIds());
+        }
+    }
+
+    @Test
+    public void loadBookshelfGoesByIdAndFollowsABookOffTheShelf() {
+        NovelDao dao = DaoDbHelper.getInstance().getSession().getNovelDao();
+        dao.deleteAll();
+        // Stored from the highest id down, so that id order and storing order differ.
+        for (long id = 307; id > 301; id--) {
+            storeNovel(dao, id, true);
+        }
+        Novel first = storeNovel(dao, 301, true);
+        assertEquals(Arrays.asList(301L, 302L, 303L, 304L, 305L, 306L), loadShelfIds());
+
+        // Once 301 leaves, the seventh book moves up into the six.
+        first.setInBookshelf(false);
+        dao.update(first);
+        assertEquals(Arrays.asList(302L, 303L, 304L, 305L, 306L, 307L), loadShelfIds());
+    }
+
+    @Test
+    public void loadBookshelfFailsWhenEveryStoredBookIsOffTheShelf() {
+        NovelDao dao = DaoDbHelper.getInstance().getSession().getNovelDao();
+        dao.deleteAll();
+        storeNovel(dao, 401, false);
+        storeNovel(dao, 402, false);
+        assertTrue(loadShelf().failed);
     }
 
     @Test
